The first page adapter offers no way to move a card to another position. Anyone who reorders cards must take the shared list out, rearrange it and remember to notify the adapter afterwards. We want the adapter to do a move itself: keep the order of the other cards, refresh the views, and report whether anything moved. Existing code that works on the list directly must keep working.

The adapter holds a list shared with its caller, and getCards returns that same list. Reordering is therefore left to whoever asks for it, and the class comment says as much: change the list, then notify the adapter. That is a two-step contract with nothing to enforce the second step. If a caller forgets it, the data has the new order while the screen keeps the old one until something else triggers a refresh. Each caller also has to work out the index arithmetic for itself.

I want the adapter to own both steps in a method called moveCard, taking the present position and the position the card should have afterwards. It removes the card and inserts it again, rather than swapping two entries. For neighbours the two give the same result, but over a longer distance a swap also displaces the card at the target. With cards A, B, C, D, swapping positions 0 and 2 gives C, B, A, D, while moving 0 to 2 gives B, C, A, D, which is what dragging a card past others should mean. Moving 3 to 0 gives D, A, B, C.

The move has to happen in the existing list, not in a reordered copy. The list view fetches its cards through getCards, and the report fragment clears the list it gets from getItems, but the fragment also hands its own reportItems list to the constructor, so replacing the list would cut reportItems off from what the adapter displays. getCards stays as it is, and code that rearranges the list and notifies by itself still works. The list view's moveItem could probably use the new method later, but that has to be checked separately and is not needed here.

Positions need checking before anything is touched. With four cards, a target of 4 is one past the end. If the card were removed first, the list would have three entries, the insertion at 4 would throw, and the card would already be gone from the shared list. So both positions must lie between 0 and the size minus one, and otherwise the method returns false without changing anything. Equal positions also return false, since nothing moves and a refresh would only rebind views for no reason. An empty list falls under the same check. The boolean lets a caller tell whether there is a new order worth saving.

A test should pin down a move in each direction with at least four cards, so that a swap cannot pass for a move. It should check that the caller's own list instance shows the new order, and that a registered observer is notified once for a real move and not at all for a refused one. Targets of -1 and of the list size, and equal positions, should return false with the order intact. The class comment needs to mention the new route while still describing the manual one.

@@ -2,8 +2,9 @@
  * Backs the first page list with a list of cards shared with the caller. It maps each card's
  * layout id to one of 13 view types and inflates the matching layout when no recycled view is
  * given. Each card then binds itself into the view, so the adapter keeps no view state beyond the
- * position tag. Callers that reorder the list, such as the list view's moveItem, change the same
- * list returned by getCards and then notify the adapter.
+ * position tag. Callers can reorder the list in two ways. moveCard moves a single card and notifies
+ * the adapter itself. Callers that rearrange the list on their own, such as the list view's
+ * moveItem, change the same list returned by getCards and then notify the adapter.
  */
 package com.talnodex.report.firstpage;
 
@@ -148,6 +149,31 @@
 		return bvView;
 	}
 	
+	/**
+	 * Moves one card to another position and refreshes the list. The cards in between shift by one
+	 * place and keep their order. The shared list itself is changed, so the caller sees the new
+	 * order too.
+	 *
+	 * @param from position of the card to move
+	 * @param to position the card has after the move
+	 * @return true if the card was moved; false if either position is outside the list or both are
+	 *         the same, in which case nothing is changed or refreshed
+	 */
+	public boolean moveCard(int from, int to) {
+		int count = cards.size();
+		// Checked before the removal, so a bad target cannot lose the card.
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from == to) {
+			return false;
+		}
+		FirstPageCard card = cards.remove(from);
+		cards.add(to, card);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public ArrayList<FirstPageCard> getCards() {
 		return cards;
 	}
